The role report test checks the red-packet levels after only one level-up, to 20. Levels 30 and 50 are only ever checked as not reached. Nothing shows that a later, higher level-up moves further entries to the reached state. Nothing checks a level that falls between two entries, or one equal to the top entry. The role sync's level is also never checked after a second report. I want these cases covered by a second scenario, so a regression in how repeated level-ups update the red-packet state gets caught.

Today the single test starts a host, loads the page, accepts consent and logs in a new player. It then sends a create, a login and one level-up report with level 20. After that it builds a string of "level:state " pairs from XoSdk.getLevelcashinfoConfigs() and expects "10:3 20:3 30:0 50:0 ". That confirms entries at or below the reported level reach state 3 and higher ones stay at 0. It is only one data point, though. The level equals an entry exactly, and the entries at 30 and 50 are never shown reaching state 3.

Two things remain unpinned. One is a level that lies strictly between two entries. The other is a second level-up after a first has already moved some entries. A bug that only marks the entry equal to the level would still pass, and so would one that stops updating after the first report or that gets the ordering of a later sync wrong. The level-20 case cannot tell these apart.

I would rather write a second test than extend the first. The first already interleaves the SDK debug log, the tracking tags, the server log and the red-packet state, and mixing more level-ups into it would blur which step failed. The new test repeats the setup and the role JSON prefix. It creates the role and logs in, waiting only on the tracking lines that prove those reports went through. Then it sends two level-ups, first 35 and then 50.

Both tests need the same setup and the same states string, so I pull these into two private helpers. One starts the host, loads the page, accepts consent, logs in a new player and turns on the SDK's debug log. The other builds the "level:state " string. The first test calls both, and its assertions stay as they are. logStart is still taken after debug logging is switched on and before any report, so serverLog still reads only that test's requests.

Waiting is the tricky part with repeated level-ups. The xosdk line "UpdateRoleLevels succ" does not carry the level, so a second waitLog on it could match the first report's line. The TurboAgent line "onGameUpgradeRole level=N appId=254" includes the level, so I wait on that with 35 and then 50. For the red-packet state I use waitFor on a specific index, as the first test does with index 1 for the level-20 entry. Index 2 should be level 30 and index 3 level 50, going by the order of the expected string "10:3 20:3 30:0 50:0 ".

Here are the expected values. After the report with level 35, entries 10, 20 and 30 are at or below 35 and 50 is above. The string should be "10:3 20:3 30:3 50:0 ", and getLevels() should give 35. Under the single level-20 report in the first test the string stays "10:3 20:3 30:0 50:0 ". After the report with level 50 every entry is at or below 50, so the string becomes "10:3 20:3 30:3 50:3 ". The joined role sync check gives role + acc + 0 + 50. That mirrors the first test's role + acc + 0 + 20 and shows the sync carries the latest level.

getLevels() is concatenated into a string in the first test, and I don't want to assume its declared type. So I compare it as "" + XoSdk.getLevels() against "35", which works whether it returns a number or a string. I also check that the login opened red packets before the level-ups, because without that the red-packet state would never change and the waits would just time out.

The file's header comment describes what the tests send and wait for. It now has to mention the second scenario, or it would describe the file incompletely.

No existing check is loosened. The first test keeps every assertion, including the NumberFormatException logging, the per-mid server answers and the exact mid=4000 POST line. Only its setup lines and the states loop move into the helpers, and they do exactly what they did inline.

@@ -1,7 +1,8 @@
 /*
  * Sends create (datatype 2), login (3) and level-up (4) reports through the page bridge. It then
  * waits for each one in the SDK debug log, the tracking tags and the server log. logStart marks
- * the server log's size first, so serverLog reads only this test's requests.
+ * the server log's size first, so serverLog reads only this test's requests. A second test sends
+ * two level-ups in a row (35, then 50) and checks which red-packet levels each one reaches.
  */
 package org.cocos2dx.javascript;
 
@@ -26,11 +27,7 @@
 
     @Test
     public void createEnterAndLevelUpAreReported() throws Exception {
-        Host h = Host.start();
-        h.loadPage();
-        h.acceptConsent();
-        h.loginNewPlayer();
-        XLog.setDebug(true); // the SDK's debug log shows the servers' answers
+        Host h = loggedInHost();
         long logStart = Files.size(Host.SERVER_LOG);
         String role = "r" + System.nanoTime(), acc = XoSdk.get_accountid();
         String json = "{'roleid':'" + role + "','rolename':'勇者','serverid':'s7','servername':'七区','level':";
@@ -61,11 +58,9 @@
         // in that order.
         assertEquals(role + acc + 0 + 20, XoSdk.getRedpocketreleInfo().getUserid() + XoSdk.getRedpocketreleInfo().getSdkid()
                 + XoSdk.getRedpocketreleInfo().getState() + XoSdk.getLevels());
-        String states = "";
-        for (CommCashInfo c : XoSdk.getLevelcashinfoConfigs()) states += c.getLevel() + ":" + c.getState() + " ";
         // Levels 10 and 20, which are at or below the reported 20, reach state 3. Levels 30 and 50
         // stay at 0.
-        assertEquals("10:3 20:3 30:0 50:0 ", states);
+        assertEquals("10:3 20:3 30:0 50:0 ", cashStates());
 
         String server = Host.serverLog(logStart);
         // Each mid must appear with a 200 answer.
@@ -73,4 +68,52 @@
             assertTrue(mid, server.contains("mid=" + mid + " -> 200"));
         assertTrue(server.contains("https POST sdk.gameserver.example /GameServer/client/index.jsp mid=4000 -> 200"));
     }
+
+    @Test
+    public void laterLevelUpsReachHigherRedPacketLevels() throws Exception {
+        Host h = loggedInHost();
+        String role = "r" + System.nanoTime(), acc = XoSdk.get_accountid();
+        String json = "{'roleid':'" + role + "','rolename':'勇者','serverid':'s7','servername':'七区','level':";
+
+        h.page().report(json + "'1','datatype':'2'}");
+        h.waitLog("TurboAgent", "onGameCreateRole roleName=勇者 appId=254");
+        h.page().report(json + "'','datatype':'3'}");
+        h.waitLog("Reyun", "setLoginSuccessBusiness accountId=" + acc);
+        assertTrue(XoSdk.isOpenRedpocket);
+
+        // "UpdateRoleLevels succ" does not name the level, so each level-up waits on its own tag line.
+        h.page().report(json + "35,'datatype':'4'}");
+        h.waitLog("TurboAgent", "onGameUpgradeRole level=35 appId=254");
+        // Index 2 is the level-30 entry.
+        h.waitFor("4002", () -> XoSdk.getLevelcashinfoConfigs().get(2).getState() == 3);
+        // 35 lies between two entries: 30 is reached, 50 is not.
+        assertEquals("10:3 20:3 30:3 50:0 ", cashStates());
+        assertEquals("35", "" + XoSdk.getLevels());
+
+        h.page().report(json + "50,'datatype':'4'}");
+        h.waitLog("TurboAgent", "onGameUpgradeRole level=50 appId=254");
+        // Index 3 is the level-50 entry. A level equal to the top entry reaches it too.
+        h.waitFor("4002", () -> XoSdk.getLevelcashinfoConfigs().get(3).getState() == 3);
+        assertEquals("10:3 20:3 30:3 50:3 ", cashStates());
+        // The role sync carries the latest level, not the first one.
+        assertEquals(role + acc + 0 + 50, XoSdk.getRedpocketreleInfo().getUserid() + XoSdk.getRedpocketreleInfo().getSdkid()
+                + XoSdk.getRedpocketreleInfo().getState() + XoSdk.getLevels());
+    }
+
+    /** A host with a new player who has accepted consent, with the SDK's debug log on. */
+    private static Host loggedInHost() throws Exception {
+        Host h = Host.start();
+        h.loadPage();
+        h.acceptConsent();
+        h.loginNewPlayer();
+        XLog.setDebug(true); // the SDK's debug log shows the servers' answers
+        return h;
+    }
+
+    /** Each red-packet level with its state, as "level:state " pairs in config order. */
+    private static String cashStates() {
+        String states = "";
+        for (CommCashInfo c : XoSdk.getLevelcashinfoConfigs()) states += c.getLevel() + ":" + c.getState() + " ";
+        return states;
+    }
 }
